The session list never shows a directory as selected. Even when a folder's name equals the selected id, the chip stays raised and the content renderer and semantics get "not selected". That is correct for a plain file picker, but a browser that lets users move into folders cannot mark the folder they are in. Add an opt-in way to let directories be shown as selected by the same name rule. Existing callers must keep today's behaviour unchanged, and clickability must still depend only on the enabled flag and the pending error.

Today the item callback works out the selection state in a single expression: `!entry.isDir && a4.j_2.a(this.selectedId, entry.name)`. Because the `isDir` check comes first, a directory can never be selected. The comment just above says so. That one boolean then drives three things. It picks the pressed or raised `ButtonState`. It is the input to the `AlphaOrSemanticsApplier` slot, which is rebuilt whenever `selected` flips. It is also passed into the `ContentRenderer`. So a folder that is the current location in a browsing flow gets no visual or semantic marker at all.

The rule is hard-coded, so this is a missing option rather than a wrong default. For a flat list of saved sessions, skipping directories is probably intended: a directory is not a session, and showing it pressed could suggest it will be loaded. I keep that behaviour as the default and add a way to opt out of the directory exclusion.

The existing six-argument constructor is what the provider list uses today: `new SessionItemContent(providers, title, enabled, state, this.headerContent, this.footerContent)`. It has to compile and behave exactly as before. I keep it and make it delegate through `this(...)` to a new seven-argument constructor, passing `false` for the new `selectableDirs` flag. Only the seven-argument constructor calls `super(4)`. The delegating one cannot also call it, because a constructor may call either `this(...)` or `super(...)` first, not both. The arity the base class receives therefore stays 4 on both paths.

I store the flag as a public final boolean next to the other public final fields. That matches how every other input of this callback is exposed, and the field is named so that other code can read it like it reads `enabled`.

I move the selection rule into a small private method, `isSelected(SessionBrowseEntry)`, and stop inlining a longer condition. With the flag the rule has two branches. Having it in one named place also lets the class comment and the method comment describe it once. The method returns false early for a directory when `selectableDirs` is off, and otherwise falls through to the same `a4.j_2.a(this.selectedId, entry.name)` comparison the code uses now. With the flag off, the evaluation order is the same as today: the directory check runs first and the name comparison is skipped for directories. So nothing in the comparison can behave differently for the default path.

Clickability stays untouched. It is still `enabled` and a pending state with no error (a null `pendingState` counts as no error). The comment lower down, "Selection drives only the chip's pressed look; clickability is decided separately above", stays true. I considered also making selected directories unclickable, or the reverse. That would mix two concerns, and the task asks only for the selection marker.

The composer slots need no extra tracking. The semantics slot is keyed on `composer.g(selected)`, so when a directory becomes selected because the flag is on, the applier is rebuilt just as it is for a file today. The click slot is keyed on the entry and the two callbacks, which the flag does not affect. The flag is fixed for the lifetime of a `SessionItemContent` instance. Changing it means building a new lambda object, and the enclosing list probably recomposes then anyway.

Two comments become wrong and need updating. The class header says the chip is pressed "when the entry is not a directory and its name equals selectedId". That is now true only with the flag off, so I rewrite the sentence to name the option and state that the six-argument constructor leaves it off. The inline comment "Directories are never shown as selected, even when their name equals selectedId" becomes a comment saying directories are shown as selected only when `selectableDirs` is set.

Here are the values for a concrete case. Take `selectedId = "drafts"` and an entry with `isDir = true, name = "drafts"`. Under the current lines `selected` is false, `buttonState` is `Raised`, the semantics applier is built with `false`, and the renderer gets `false`. Under the new lines, built with the six-argument constructor, the result is exactly the same, because `selectableDirs` is false and `isSelected` returns false before comparing. Built with the seven-argument constructor and `true`, `isSelected` compares "drafts" with "drafts" and returns true. The chip becomes `Pressed` and the applier and renderer receive `true`.

A second case is a file entry `isDir = false, name = "notes"` with `selectedId = "notes"`. It is selected today and stays selected under both constructors, because the directory branch does not apply. A file named "notes" with `selectedId = "other"` is unselected in all three setups.

Edge cases to consider: a null `selectedId` or null entry name still goes through `a4.j_2.a` exactly as before, so whatever null handling it has today carries over. I add no new null handling. Multiple entries with the same name, say a directory and a file both called "drafts", would both be shown pressed when the flag is on. That is the plain reading of "same name rule", and the task does not ask for anything else. Callers that need to tell them apart would choose ids accordingly.

A test should pin down four things. The six-argument constructor leaves `selectableDirs` false and never marks a directory as pressed. The seven-argument constructor with `true` marks a same-named directory as pressed and passes `true` to the renderer. Files behave identically whatever the flag. `clickable` does not change with the flag for a given `enabled` and pending error.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item callback that draws one session browse entry as a chip. It gets the item scope,
  * the index, the composer and the change flags, then reads the SessionBrowseEntry at that index.
- * The chip shows as pressed when the entry is not a directory and its name equals selectedId. It
+ * The chip shows as pressed when the entry's name equals selectedId; directories qualify only when
+ * selectableDirs is set, which the six-argument constructor leaves off. It
  * is clickable only when enabled is set and the pending state has no error. The semantics applier
  * and the click action are stored in composer slots and rebuilt only when their inputs change.
  */
@@ -18,8 +19,18 @@
     public final SessionBrowseState pendingState;
     public final Z3.c_2 onSelect;
     public final Z3.c_2 onDelete;
+    public final boolean selectableDirs;
 
     public SessionItemContent(ArrayList entries, String selectedId, boolean enabled, SessionBrowseState pendingState, Z3.c_2 onSelect, Z3.c_2 onDelete) {
+        this(entries, selectedId, enabled, pendingState, onSelect, onDelete, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when selectableDirs is true a directory whose name equals
+     * selectedId is also drawn as pressed, so a browser that navigates into folders can mark the
+     * folder the user is currently in. Clickability is not affected by this flag.
+     */
+    public SessionItemContent(ArrayList entries, String selectedId, boolean enabled, SessionBrowseState pendingState, Z3.c_2 onSelect, Z3.c_2 onDelete, boolean selectableDirs) {
         super(4);
         this.entries = entries;
         this.selectedId = selectedId;
@@ -27,6 +38,18 @@
         this.pendingState = pendingState;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
+        this.selectableDirs = selectableDirs;
+    }
+
+    /**
+     * Whether the given entry is drawn as selected. A file is selected when its name equals
+     * selectedId; a directory is selected by the same rule only when selectableDirs is set.
+     */
+    private boolean isSelected(SessionBrowseEntry entry) {
+        if (entry.isDir && !this.selectableDirs) {
+            return false;
+        }
+        return a4.j_2.a(this.selectedId, entry.name);
     }
 
     @Override 
@@ -56,8 +79,9 @@
 
         composer.V(-1635694398);
         boolean clickable = false;
-        // Directories are never shown as selected, even when their name equals selectedId.
-        boolean selected = !entry.isDir && a4.j_2.a(this.selectedId, entry.name);
+        // Directories are shown as selected only when selectableDirs is set; otherwise they stay
+        // unselected even when their name equals selectedId.
+        boolean selected = isSelected(entry);
         if (this.enabled) {
             SessionBrowseState pending = this.pendingState;
             // A null pendingState counts as having no error, so an enabled list with no pending
